The push alert test says that a collar still outside its fence raises no second alert and that low battery is announced once per band, but it would probably miss a violation of either. The fence check compares how many notifications are showing, and a repeat that replaces the earlier one leaves that number alone. The 17% check looks only after the 14% alert has come. Make both checks fail when a repeat is raised, even one that replaces the earlier alert or comes slightly late. Also cover a move within the fence after re-entry, which must stay silent.

The fence part of this test waits for the leave alert, stores notifications().size() in alerts, moves the collar further out, waits for the marker and compares the size again. The battery part sends 18%, waits for its alert, sends 17%, waits for the stored power to become 17, sends 14%, waits for that alert, and only then asserts that no 17% text is there. Both look like proof of silence, but neither really is.

The cause is what getAllNotifications gives: the notifications showing now, not everything that was ever posted. Android identifies a notification by tag and id, and posting again under the same pair replaces the old one. If the app uses one id per pet or per kind of alert, which is probable, a repeated alert never changes the count. The test should not depend on which ids the app picks.

Take the fence case with one leave alert showing. Under the present lines alerts is 1. Suppose the move to 22.550 wrongly raises the leave alert again under the same id: the size is still 1, and the assertion passes. If the shade is emptied before the move, the remembered list of texts is empty, the wrong repeat makes it a list holding the leave text, and the comparison fails with that text in its message.

The battery case goes wrong in a similar way. Suppose 17% wrongly raises an alert that replaces the 18% one. Nothing looks at that moment; the 14% alert then replaces it in turn, and the closing check for the 17% text finds nothing and passes. Checking between the 17% and the 14% heartbeats catches it. I keep the closing check as well, because it still guards against a 17% alert that turns up only along with the 14% one.

There is a timing gap too. The further move is judged as soon as the marker has its new latitude, and nothing in the test says the alert is posted before the marker moves. If the alert comes a moment later, the assertion has already run. So the silent steps need a short settling time after the push has arrived, and I use the same one-second idle that the host helper already offers. The opposite direction matters as well: before emptying the shade I let the previous step settle, otherwise a late alert from that step would be blamed on the next push.

I consider keeping the count and also comparing post times or notification objects, but that ties the test to how the notifications are built. Giving every alert its own id in the app would change what users see just to please a test. Emptying the shade with cancelAll and then comparing texts needs nothing from the app, and it reads like what a user would do: swipe everything away and see whether something comes back.

cancelAll may leave a notification that belongs to a foreground service, so I do not demand an empty shade. The clearing step returns the texts that remain, and the silent step must end with exactly those. I sort the texts so that the order in which the notification manager lists them cannot matter. This is at least as strict as the count for these steps: an additional notification of any text still fails the comparison, and so does one whose text has changed.

Emptying the shade also sharpens the checks that wait for an alert. Before the first move out I clear it, so the leave alert that ends the wait must come from that move and not from switching the fence on. The shade is clean again before the return to 22.540, so the entry alert must come from the return, and I can assert that no leave alert comes along with it. Without that, an older entry alert under another id could satisfy the wait at once.

The entry side has no silent case today, although it is the mirror image of staying outside. After the return I move the collar to 22.5405, about 55 metres north of the centre, well within the 200 metre radius the fence is created with. The marker has to follow and no alert may appear. I expect the app to treat both sides alike; if it announces entry on every fix inside the fence, this case is where that shows, and it would be a fault in the app rather than in the test.

The text lookup that notified does inline is needed by the comparison too, so both should read the texts in one place, and the manager lookup is shared with the clearing step. notified keeps its meaning: true when some showing notification has exactly that text. The cost is a few seconds of idling on the test's looper, which I accept for checks that can really fail. What this must pin down is that a repeat is caught whatever id it is posted under, on the fence and on the battery alike.

@@ -139,6 +139,14 @@
 		assertTrue(Host.idleUntil(done, 30000));
 	}
 
+	/** Waits until a push that must raise no alert has arrived, gives a late alert time to show, and
+	 * checks that only the texts that clearAlerts left are there. */
+	static void assertNoAlert(List<String> left, BooleanSupplier arrived) {
+		until(arrived);
+		Host.idle(1000);
+		assertEquals(left, alertTexts());
+	}
+
 	/** From the start, the user backs out of the login screen (the host destroys finished screens). */
 	static MainActivity startOnHome() {
 		loggedOut();
@@ -284,28 +292,39 @@
 		until(() -> "1".equals(s.pet("HM0201").get("fance").getAsString()));
 		until(() -> overlays(main).stream().anyMatch(o -> o instanceof Circle));
 
-		// the collar moves 1 km away: the marker follows and the fence alert is raised
+		// the collar moves 1 km away: the marker follows and the fence alert is raised by this move
+		clearAlerts();
 		s.putLocation("HM0201", 22.549, 114.050, System.currentTimeMillis());
 		LatLng moved = MapUtils.convertFromGps(new LatLng(22.549, 114.050));
 		until(() -> markers(main).get(0).getPosition().latitude == moved.latitude);
 		String leave = main.getString(R.string.Pet_leave_fence, "Bo");
 		until(() -> notified(leave));
 
-		// still outside: no second alert; back inside: the entry alert
-		int alerts = notifications().size();
+		// still outside: no second alert, nor one that takes the place of the first
+		List<String> left = clearAlerts();
 		s.putLocation("HM0201", 22.550, 114.050, System.currentTimeMillis());
 		LatLng further = MapUtils.convertFromGps(new LatLng(22.550, 114.050));
-		until(() -> markers(main).get(0).getPosition().latitude == further.latitude);
-		assertEquals(alerts, notifications().size());
+		assertNoAlert(left, () -> markers(main).get(0).getPosition().latitude == further.latitude);
+
+		// back inside: the entry alert alone
 		s.putLocation("HM0201", 22.540, 114.050, System.currentTimeMillis());
-		until(() -> notified(main.getString(R.string.Pet_into_fence, "Bo")));
+		String enter = main.getString(R.string.Pet_into_fence, "Bo");
+		until(() -> notified(enter));
+		assertFalse(notified(leave));
+
+		// a move within the fence: the marker follows, no second entry alert
+		left = clearAlerts();
+		s.putLocation("HM0201", 22.5405, 114.050, System.currentTimeMillis());
+		LatLng within = MapUtils.convertFromGps(new LatLng(22.5405, 114.050));
+		assertNoAlert(left, () -> markers(main).get(0).getPosition().latitude == within.latitude);
 
 		// low battery from the heartbeat, once per band
 		s.putHeartbeat("HM0201", 18, false, 85, 100);
 		String fence = main.getString(R.string.fence);
 		until(() -> notified(main.getString(R.string.mode_LowPower, "Bo", "18%", fence)));
+		left = clearAlerts();
 		s.putHeartbeat("HM0201", 17, false, 85, 100);
-		until(() -> MainActivity.realTimeInfoMap.get("HM0201").getPower() == 17);
+		assertNoAlert(left, () -> MainActivity.realTimeInfoMap.get("HM0201").getPower() == 17);
 		s.putHeartbeat("HM0201", 14, false, 85, 100);
 		until(() -> notified(main.getString(R.string.mode_LowPower, "Bo", "14%", fence)));
 		assertTrue(!notified(main.getString(R.string.mode_LowPower, "Bo", "17%", fence)));
@@ -391,12 +410,29 @@
 		return ratio;
 	}
 
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** The texts of the notifications showing now, sorted. */
+	static List<String> alertTexts() {
+		return notifications().stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+				.sorted().collect(Collectors.toList());
+	}
+
+	/** Lets the alerts under way show, then clears them all; returns the texts of those that stay. A
+	 * notification replaces an earlier one with its id, so a repeated alert is only seen after this. */
+	static List<String> clearAlerts() {
+		Host.idle(1000);
+		notificationManager().cancelAll();
+		return alertTexts();
 	}
 
 	static boolean notified(String text) {
-		return notifications().stream().anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+		return alertTexts().contains(text);
 	}
 }
